The body of NotificationListItem.invoke is hard to read because almost nothing in it has a meaningful name. The four parameters are called p1 to p4, so a comment has to explain which is which. Every branch also wraps its drawing code in an also block, and refers to the cast item only as it, often many lines below the cast. Make the function readable without that lookup, in all four branches. The parameter names of invoke may change, but drawn content, argument values, casts, exceptions and click actions must stay as they are.

The invoke function picks a branch by kind, casts the element at p2, and draws it with the composer in p3. Nothing is wrong with the result. The difficulty is that the code names neither its inputs nor the thing it draws. A reader who meets p3 between a click action and a row of integers has to go back to the KDoc to learn that it is the composer. The KDoc sentence exists mainly to make up for the parameter names.

The second awkward point is the use of also. It is meant for a side effect on a value that then continues through an expression, for example registering an object before returning it. Here the value goes nowhere after the block: each branch is a statement, and the result of also is dropped. The call serves only to introduce a scope in which the cast item is called it. A local val does the same job directly and lets me choose the name.

The implicit it costs most in the two session branches. In the card branch, it appears in the photo, the name, the date and the a1 call, and then again as the last argument of SessionClickAction, inside a nested modifier expression. In the row branch, the click action comes after a long run of positional arguments. By that point the cast has scrolled out of mind, and it could be anything. With a val called session, SessionClickAction(0, navigator, session) explains itself.

I considered giving the lambda parameter a name and keeping also, as in also { session -> ... }. That would cure the implicit it, but it would keep a scope function whose return value nobody wants. A plain block with a val on its first line is the more ordinary Kotlin form. It also keeps the nesting depth the same, because the braces of the branch take the place of the braces of the lambda. The drawing calls therefore stay at their present indentation.

I also considered merging kinds 0 and 1, since they differ only in the boolean given to NotificationItem. A merged branch would have to derive that boolean from kind, which is a different sort of cleanup and makes the two cases less obvious at a glance. I leave them as two short branches. The numbers for kind stay too, because ResultListBuilder constructs this class with 2 and 3, and those must keep selecting the card branch and the else branch.

For the parameters I choose scope, index, composer and changed. The first three follow from their types and their use in the body. The last one is an Int that the function never reads. In this position it is probably the change mask that Compose passes to composable lambdas, so changed is the conventional word for it. With four descriptive names the signature gets long, so I put one parameter on each line. The KDoc shrinks to what the names do not say: that composer goes to every drawn composable, and that scope and changed are unused.

Renaming parameters on an override deserves a check. The class implements a Kotlin function type, and calls through a function type cannot use named arguments, so code that treats an instance as a content lambda is unaffected. Only a direct call to invoke on a NotificationListItem with p1 = and so on would stop compiling. I think such a call is very unlikely, but a full build will settle it. The types and order of the parameters do not move.

Take kind 2, index 1 and a list of two sessions. Today items[1] is cast to Session, becomes it, and SessionCard receives its photoUrl and name, the formatted date, the a1 result and a modifier holding SessionClickAction(0, navigator, it). Afterwards the same element is cast once and bound to session, and the same values reach SessionCard in the same order. With kind 3 the else branch runs, the click action still gets 1, and the separator is still drawn after the row.

The failure cases matter as much, because the cast and the index access are the only checks here. With the same two-element list and index 2, items[p2] throws before any composable is called. The new val is the first statement of its branch, so items[index] throws at the same point. A Notification in the list under kind 2 still fails on the cast to Session, again before drawing. The comment about an index outside items therefore remains true.

A test for this should pin behaviour rather than names. The useful cases are one call per kind with a matching item, an index just past the end of the list, and an element of the wrong type. The last two can be checked without rendering anything, because the exception comes before the composer is used. Beyond that, compilation covers most of the risk: a leftover it or p3 would be an unresolved reference.

@@ -25,28 +25,36 @@
     private val kind: Int,
 ) : (LazyItemScope, Int, UiComposer, Int) -> Unit {
     /**
-     * p2 is the item index and p3 the composer handed to every drawn composable; p1 and p4 are not
-     * read.
+     * index is the position in items, and composer is handed to every drawn composable; scope and
+     * changed are not read.
      */
-    override fun invoke(p1: LazyItemScope, p2: Int, p3: UiComposer, p4: Int) {
+    override fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        composer: UiComposer,
+        changed: Int,
+    ) {
         when (kind) {
             // An index outside items throws before anything is drawn.
-            0 -> (items[p2] as Notification).also {
-                ListItems.NotificationItem(it, true, navigator, p3, 568)
+            0 -> {
+                val notification = items[index] as Notification
+                ListItems.NotificationItem(notification, true, navigator, composer, 568)
             }
 
-            1 -> (items[p2] as Notification).also {
-                ListItems.NotificationItem(it, false, navigator, p3, 568)
+            1 -> {
+                val notification = items[index] as Notification
+                ListItems.NotificationItem(notification, false, navigator, composer, 568)
             }
 
-            2 -> (items[p2] as Session).also {
+            2 -> {
+                val session = items[index] as Session
                 // The card's click runs SessionClickAction with action 0, while the row below uses
                 // 1; both capture navigator and the session.
                 SessionCards.SessionCard(
-                    it.photoUrl,
-                    it.name,
-                    formatSessionDate(it, "d MMMM, HH:mm"),
-                    com.bumptech.glide.c_2.a1(it),
+                    session.photoUrl,
+                    session.name,
+                    formatSessionDate(session, "d MMMM, HH:mm"),
+                    com.bumptech.glide.c_2.a1(session),
                     androidx.compose.foundation.a_2.l(
                         androidx.compose.foundation.layout.a_2.r(
                             androidx.compose.foundation.layout.c_2.g(
@@ -60,25 +68,26 @@
                         ),
                         false,
                         null,
-                        SessionClickAction(0, navigator, it),
+                        SessionClickAction(0, navigator, session),
                         7
                     ),
-                    p3,
+                    composer,
                     0,
                     0
                 )
             }
 
-            else -> (items[p2] as Session).also {
+            else -> {
+                val session = items[index] as Session
                 // The date is formatted with the same d MMMM, HH:mm pattern as the card branch.
                 l3_2.r(
-                    it.photoUrl,
-                    it.name,
+                    session.photoUrl,
+                    session.name,
                     null,
                     null,
                     null,
                     null,
-                    formatSessionDate(it, "d MMMM, HH:mm"),
+                    formatSessionDate(session, "d MMMM, HH:mm"),
                     null,
                     null,
                     null,
@@ -92,8 +101,8 @@
                     false,
                     false,
                     true,
-                    SessionClickAction(1, navigator, it),
-                    p3,
+                    SessionClickAction(1, navigator, session),
+                    composer,
                     0,
                     920346630,
                     0,
@@ -105,7 +114,7 @@
                     androidx.compose.foundation.layout.c_2.e(
                         EmptyModifier.INSTANCE,
                         1.0f,
-                    ), AppTheme.colors(p3).separatorColor, 1, 0.0f, p3, 390, 8
+                    ), AppTheme.colors(composer).separatorColor, 1, 0.0f, composer, 390, 8
                 )
             }
 
